When a config response is processed, the same nullable section fields are read repeatedly behind null checks and forced non-null assertions, and the params hash is worked out again for every cleared section. Simplify this without changing what gets stored, cleared or fetched.

For each section without an error, the present code tests version, ids and the nested data, then reads each one again with a `!!`. The inline data is the worst case: two nested ifs and three assertions to copy one value. The checks are correct, but each assertion is only justified by a separate read a line above, so anyone touching one half has to remember the other. Further down, `data.paramsHash()` is written out once for the meta save and again inside the loop over `versionsToDelete`, so three cleared sections plus a meta save ask for the same hash four times.

I want each value read once and used through that single read. Safe calls with `let` fit, because every branch is "if there is a value, put it in this map". For version I need `takeIf` as well, since an empty string must still be left out and a plain null check would let it in. Local variables with ifs would also drop the assertions, but would keep most of the nesting. The three assignments must stay independent of each other, so I don't chain them.

Take a section with version "7", null ids and a data object whose inner data is null. Today it adds "7" to `versionsToFetch` and nothing to the other two maps; with safe calls the result is the same. With version "" and inline data "x", today only `sectionsData` gets an entry, and that also holds afterwards.

For the hash, a single local ahead of the meta save serves both uses. It is then computed even when there is no meta and nothing to clear, which is one small extra call in that case. This relies on the hash depending only on the request and having no side effects, which is probably so but worth confirming. The meta save still comes before the clearing. A test should pin the empty version with inline data, the null inner data, and that saving and clearing receive the same hash.

@@ -96,25 +96,18 @@
         // ignored.
         configs?.forEach { e ->
             if (e.value.error == null) {
-                if (!e.value.version.isNullOrEmpty()) {
-                    versionsToFetch[e.key] = e.value.version!!
-                }
-                if (e.value.ids != null) {
-                    sectionsMeta[e.key] = ConfigSectionMeta(e.value.ids!!)
-                }
-                if (e.value.data != null) {
-                    if (e.value.data!!.data != null) {
-                        sectionsData[e.key] = e.value.data!!.data!!
-                    }
-                }
+                e.value.version?.takeIf { it.isNotEmpty() }?.let { versionsToFetch[e.key] = it }
+                e.value.ids?.let { sectionsMeta[e.key] = ConfigSectionMeta(it) }
+                e.value.data?.data?.let { sectionsData[e.key] = it }
             }
             if (e.value.error == ERROR_NOT_FOUND) {
                 versionsToDelete.add(e.key)
             }
         }
+        val paramsHash = data.paramsHash()
         if (sectionsMeta.isNotEmpty()) {
             storedSectionsMetaUseCase.save(
-                hash = data.paramsHash(),
+                hash = paramsHash,
                 meta = sectionsMeta
             )
         }
@@ -122,7 +115,7 @@
         // fetch.
         versionsToDelete.forEach {
             storedSectionsDataUseCase.clearSectionData(
-                hash = data.paramsHash(),
+                hash = paramsHash,
                 section = it
             )
         }
